createDestination currently decides inline how to build layout screens, the folders, services and lives grid, live and replay playback, the network settings panel, and the EPG and audio destinations. These nested conditions bury the mapping from a Destination to its branch. One of them even starts a foreground service in the middle of an expression. Each of these decisions should be readable on its own, and createDestination should mainly show which case goes where. Every destination must keep the result it gives today, including the audio service start, and nothing should change for callers.

The return value of createDestination is one large when over the destination. That shape suits a dispatcher, because the compiler checks that every Destination subtype has a branch. The trouble is that several branches do much more than dispatch. They hold a second level of if or when, the comments that explain it, and the construction of two alternative results, so the reader loses track of the outer mapping.

The LayoutDestination branch is a clear case. It chooses between createLayoutFragment when layoutData is present and createEntityLayoutFragment when it is null. It then wraps either fragment in FragmentDestination with showBackButton. The choice matters, but it has nothing to do with the neighbouring branches, and it needs only the destination and the two derived flags.

LiveDestination and ReplayDestination go deeper still. Each tests context.isLargeScreen and declares the same target local in both arms. Inside the else arm, each tests layout for null as well. The result is two nested conditions per branch, written twice, with the dialog result and the activity result far apart. Once the target is read a single time and the large-screen case returns early, only one condition is left to follow.

The EPG and audio branch worries me most. It is a when inside a when, and its ServiceDestinationResult case returns EmptyDestination.also with a call to ContextCompat.startForegroundService in the lambda. Starting a service is a side effect in a method whose name suggests that it only creates something. At the moment that effect sits at the end of one long line, where it is easy to miss.

I therefore give each of these decisions a private function that returns Destination2, and the layout, grid, live and replay functions take the concrete destination type. The branches shrink to calls. Because the parameter is LayoutDestination or LiveDestination rather than Destination, no cast is needed: the smart cast from the is check already provides the right type at the call. The grid function takes LoadedAppDestination for the same reason, since its branch sits inside that case.

One alternative is to hold showBackButton and showToolbar in fields so that the functions need fewer parameters. I reject it because this class is bound as a singleton in the layout module. One instance serves every call, so per-call state in a field could leak from one screen to another. Passing the flags as arguments is slightly longer, but it keeps the instance free of mutable state.

Another alternative is one shared function for live and replay, because the two branches look so alike. The media item classes differ, though, and so do the destination types. A shared version would need lambdas for both constructors, or a common supertype whose name I would first have to check. Two short functions with the same shape are easier to read than one generic function, and either can change without touching the other.

For the grid, the present code tests navigation for null and puts EmptyDestination in the else arm. I turn that into an early return with the elvis operator, which also makes navigation non-null for the flatMap. Take groups with 3 and 2 entries. Today navItems is an ArrayList of 5 entries in group order, and it stays exactly that. With navigation null, the result is EmptyDestination before and after. A non-null but empty navigation still opens a grid with no items, and I leave that alone because it is a separate question.

For playback, consider a LiveDestination with a null layout on a device where isLargeScreen is false. The present lines build LiveLayoutMediaItem from target.section, target.type and target.id, and they return an ActivityDestination for MediaPlayerActivity. The new function skips the early return, finds layout null and builds the same item and intent. If isLargeScreen is true, both versions return a DialogFragmentDestination around CastDialog with the same three values, and any preloaded layout goes unused in both.

The network settings branch is smaller, but it mixes a platform version check into the dispatcher. On API 28 the condition SDK_INT >= Q is false, so the action is ACTION_WIRELESS_SETTINGS. On API 29 it is true, so the action is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. I keep the comparison as it is, and I keep it as a plain if around the use of Settings.Panel so that lint can still recognise the guard.

In the delegated EPG and audio function, I keep every case, including the final else that gives EmptyDestination. I also keep result.isModal as the second argument of FragmentDestination, although the layout branch passes showBackButton in that position. Whether isModal is the right value there deserves its own look, and a restructuring should not quietly settle it. The service case becomes a block that starts the service first and then yields EmptyDestination, which is the order in which also runs today.

That function has to receive isRootScreen and isEmbedded unchanged rather than the derived flags, because createResult is called with the originals. It is easy to slip here, since the layout and grid functions take showBackButton and showToolbar, which are negations. All four values are Boolean, so the compiler would not catch a mix-up. I keep the parameter names identical to those in createDestination to make a wrong argument stand out.

Some comments have to move with the code. The remark that the audio service is started "here" would be false in the dispatcher, so it becomes part of the new function's documentation, where the side effect is stated openly. The comment above the outer when gains a sentence saying which branches hand over their choice. The overview at the top of the file mentions it too. No caller notices anything: the new functions are private, and the injected constructor keeps its five parameters, which the generated factory relies on.

Tests should pin the results through createDestination rather than through the new functions. The useful cases are a layout with and without layoutData, a grid with 3 and 2 entries and one with null navigation, and live and replay on both screen sizes with and without a layout. For audio, a ServiceDestinationResult should start the foreground service exactly once and return EmptyDestination. A further case with isRootScreen true and isEmbedded false should check that createResult receives those two values in that order.

@@ -6,7 +6,8 @@
  * factories. AppDestination targets either go to AppDestinationFragment or are re-dispatched once
  * as a LoadedAppDestination, whose branch builds the concrete screen. Web pages come from injected
  * Config keys, feedback screens pass through wrapFragment, and EPG and audio destinations are
- * handed to the injected AndroidDestinationFactory.
+ * handed to the injected AndroidDestinationFactory. Branches that choose between alternatives, such
+ * as layouts or live content, leave that choice to a private function.
  */
 package fr.m6.m6replay.feature.layout.presentation
 
@@ -151,37 +152,11 @@
 
         // The when is the returned value, so every Destination subtype needs a branch. Object
         // destinations such as NoDestination are matched by equality, and class destinations are
-        // matched with is.
+        // matched with is. The layout, grid, live, replay, network settings, EPG and audio branches
+        // choose between alternatives, so each of them only calls a private function below.
         return when (destination) {
 
-            is LayoutDestination -> {
-                val layoutData = destination.layoutData
-
-                // Preloaded layoutData is handed straight to the layout factory. Without it, the
-                // fragment is built from the target's section, type and id instead. Both paths
-                // share the section code, navigation, back-button and toolbar flags.
-                val fragment =
-                    if (layoutData != null) {
-                        entityLayoutFragmentFactory.createLayoutFragment(
-                            sectionCode = destination.target.section,
-                            layoutData = layoutData,
-                            showBackButton = showBackButton,
-                            navigation = destination.navigation,
-                            showToolbar = showToolbar,
-                        )
-                    } else {
-                        entityLayoutFragmentFactory.createEntityLayoutFragment(
-                            sectionCode = destination.target.section,
-                            entityType = destination.target.type,
-                            entityId = destination.target.id,
-                            showBackButton = showBackButton,
-                            navigation = destination.navigation,
-                            showToolbar = showToolbar
-                        )
-                    }
-
-                FragmentDestination(fragment, showBackButton)
-            }
+            is LayoutDestination -> createLayoutDestination(destination, showBackButton, showToolbar)
             is LayoutOverlayDestination -> {
                 val section = destination.target.section
                 val layoutData = destination.layoutData
@@ -337,26 +312,7 @@
 
                     is Target.App.Folders,
                     is Target.App.Services,
-                    is Target.App.Lives -> {
-                        // Folders, Services and Lives share one grid. The entries of every
-                        // navigation group are flattened into a single ArrayList in group order,
-                        // so groups with 3 and 2 entries give 5 grid items. With no navigation
-                        // there is nothing to list, and EmptyDestination is returned.
-                        val navigation = destination.navigation
-                        if (navigation != null) {
-                            FragmentDestination(
-                                fragment = GridFragment.newInstance(
-                                    title = destination.label,
-                                    navItems = ArrayList(navigation.flatMap { it.entries }),
-                                    showBackButton = showBackButton,
-                                    showToolbar = showToolbar
-                                ),
-                                addToBackStack = showBackButton
-                            )
-                        } else {
-                            EmptyDestination
-                        }
-                    }
+                    is Target.App.Lives -> createGridDestination(destination, showBackButton, showToolbar)
 
                     is Target.App.AccountBilling -> {
                         // Unlike the other account screens, the billing host also receives the
@@ -513,50 +469,8 @@
             }
 
             // Target Live / Replay
-            is LiveDestination -> {
-                // On a large screen, live content opens in CastDialog for the target's section,
-                // type and id instead of the player activity. Replays below follow the same split.
-                if (context.isLargeScreen) {
-                    val target = destination.target
-                    DialogFragmentDestination(CastDialog.getInstance(target.section, target.type, target.id))
-                } else {
-                    val target = destination.target
-                    val layout = destination.layout
-                    // A preloaded layout is handed to the media item. Otherwise the item is built
-                    // from the target's section, type and id.
-                    val mediaItem =
-                        if (layout != null) {
-                            LiveLayoutMediaItem(target.section, layout)
-                        } else {
-                            LiveLayoutMediaItem(target.section, target.type, target.id)
-                        }
-
-                    ActivityDestination(
-                        MediaPlayerActivity.createIntent(context, mediaItem)
-                    )
-                }
-            }
-            is ReplayDestination -> {
-                // This mirrors the live branch, with ReplayLayoutMediaItem in place of
-                // LiveLayoutMediaItem.
-                if (context.isLargeScreen) {
-                    val target = destination.target
-                    DialogFragmentDestination(CastDialog.getInstance(target.section, target.type, target.id))
-                } else {
-                    val target = destination.target
-                    val layout = destination.layout
-                    val mediaItem =
-                        if (layout != null) {
-                            ReplayLayoutMediaItem(target.section, layout)
-                        } else {
-                            ReplayLayoutMediaItem(target.section, target.type, target.id)
-                        }
-
-                    ActivityDestination(
-                        MediaPlayerActivity.createIntent(context, mediaItem)
-                    )
-                }
-            }
+            is LiveDestination -> createLiveDestination(context, destination)
+            is ReplayDestination -> createReplayDestination(context, destination)
 
             // Downloads (local medias)
             is LocalMediaDestination -> {
@@ -744,19 +658,7 @@
             }
 
             // Network settings
-            NetworkSettingsDestination -> {
-                // Settings.Panel exists only from Android 10 (API 29, Q). Older versions fall back
-                // to the wireless settings screen, so an API 28 device gets
-                // ACTION_WIRELESS_SETTINGS.
-                val settingsAction =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                    } else {
-                        Settings.ACTION_WIRELESS_SETTINGS
-                    }
-                val intent = Intent(settingsAction)
-                ActivityDestination(intent)
-            }
+            NetworkSettingsDestination -> createNetworkSettingsDestination()
 
             // Contextual item actions
             is ContextualItemActionDestination -> {
@@ -772,14 +674,9 @@
             // The debug menu, fullscreen settings and static content pages open nothing in this
             // factory (the last two carry the other Target model, which its screens don't take).
             DebugMenuDestination -> EmptyDestination
-            // The EPG and audio are shown as the home activity's factory shows them; its audio
-            // service is started here, as the home activity starts it.
-            is EpgDestination, is AudioDestination -> when (val result = androidDestinationFactory.createResult(context, destination, isRootScreen, isEmbedded)) {
-                is FragmentDestinationResult -> FragmentDestination(result.fragment, result.isModal)
-                is DialogDestinationResult -> DialogFragmentDestination(result.fragment)
-                is ServiceDestinationResult -> EmptyDestination.also { ContextCompat.startForegroundService(context, result.intent) }
-                else -> EmptyDestination
-            }
+            // The EPG and audio are shown as the home activity's factory shows them.
+            is EpgDestination, is AudioDestination ->
+                createDelegatedDestination(context, destination, isRootScreen, isEmbedded)
             // Nor do the expanded player and web alerts, which only the home activity's factory shows.
             ExpandedPlayerDestination, is AlertViewDialogDestination -> EmptyDestination
             is FullscreenSettingsDestination -> EmptyDestination
@@ -788,6 +685,65 @@
             // NoDestination produces nothing to show.
             NoDestination -> EmptyDestination
         }
+    }
+
+    /**
+     * Builds a layout screen. Preloaded layoutData is handed straight to the layout factory.
+     * Without it, the fragment is built from the target's section, type and id instead. Both paths
+     * share the section code, navigation, back-button and toolbar flags.
+     */
+    private fun createLayoutDestination(
+        destination: LayoutDestination,
+        showBackButton: Boolean,
+        showToolbar: Boolean
+    ): Destination2 {
+        val target = destination.target
+        val layoutData = destination.layoutData
+
+        val fragment =
+            if (layoutData != null) {
+                entityLayoutFragmentFactory.createLayoutFragment(
+                    sectionCode = target.section,
+                    layoutData = layoutData,
+                    showBackButton = showBackButton,
+                    navigation = destination.navigation,
+                    showToolbar = showToolbar
+                )
+            } else {
+                entityLayoutFragmentFactory.createEntityLayoutFragment(
+                    sectionCode = target.section,
+                    entityType = target.type,
+                    entityId = target.id,
+                    showBackButton = showBackButton,
+                    navigation = destination.navigation,
+                    showToolbar = showToolbar
+                )
+            }
+
+        return FragmentDestination(fragment, showBackButton)
+    }
+
+    /**
+     * Builds the grid shared by Folders, Services and Lives. The entries of every navigation group
+     * are flattened into a single ArrayList in group order, so groups with 3 and 2 entries give 5
+     * grid items. With no navigation there is nothing to list, and EmptyDestination is returned.
+     */
+    private fun createGridDestination(
+        destination: LoadedAppDestination,
+        showBackButton: Boolean,
+        showToolbar: Boolean
+    ): Destination2 {
+        val navigation = destination.navigation ?: return EmptyDestination
+
+        return FragmentDestination(
+            fragment = GridFragment.newInstance(
+                title = destination.label,
+                navItems = ArrayList(navigation.flatMap { it.entries }),
+                showBackButton = showBackButton,
+                showToolbar = showToolbar
+            ),
+            addToBackStack = showBackButton
+        )
     }
 
     /**
@@ -804,6 +760,83 @@
         }
     }
 
+    /**
+     * On a large screen, live content opens in CastDialog for the target's section, type and id
+     * instead of the player activity. For the player, a preloaded layout is handed to the media
+     * item. Otherwise the item is built from the target's section, type and id.
+     */
+    private fun createLiveDestination(context: Context, destination: LiveDestination): Destination2 {
+        val target = destination.target
+        if (context.isLargeScreen) {
+            return DialogFragmentDestination(CastDialog.getInstance(target.section, target.type, target.id))
+        }
+
+        val layout = destination.layout
+        val mediaItem =
+            if (layout != null) {
+                LiveLayoutMediaItem(target.section, layout)
+            } else {
+                LiveLayoutMediaItem(target.section, target.type, target.id)
+            }
+        return ActivityDestination(MediaPlayerActivity.createIntent(context, mediaItem))
+    }
+
+    /**
+     * Mirrors createLiveDestination, with ReplayLayoutMediaItem in place of LiveLayoutMediaItem.
+     */
+    private fun createReplayDestination(context: Context, destination: ReplayDestination): Destination2 {
+        val target = destination.target
+        if (context.isLargeScreen) {
+            return DialogFragmentDestination(CastDialog.getInstance(target.section, target.type, target.id))
+        }
+
+        val layout = destination.layout
+        val mediaItem =
+            if (layout != null) {
+                ReplayLayoutMediaItem(target.section, layout)
+            } else {
+                ReplayLayoutMediaItem(target.section, target.type, target.id)
+            }
+        return ActivityDestination(MediaPlayerActivity.createIntent(context, mediaItem))
+    }
+
+    /**
+     * Settings.Panel exists only from Android 10 (API 29, Q). Older versions fall back to the
+     * wireless settings screen, so an API 28 device gets ACTION_WIRELESS_SETTINGS.
+     */
+    private fun createNetworkSettingsDestination(): Destination2 {
+        val settingsAction =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.ACTION_WIRELESS_SETTINGS
+            }
+        return ActivityDestination(Intent(settingsAction))
+    }
+
+    /**
+     * Lets the injected AndroidDestinationFactory resolve the destination and converts its result.
+     * A service result has a side effect: the foreground service is started here, as the home
+     * activity starts it, and EmptyDestination is returned because there is nothing to show.
+     */
+    private fun createDelegatedDestination(
+        context: Context,
+        destination: Destination,
+        isRootScreen: Boolean,
+        isEmbedded: Boolean
+    ): Destination2 {
+        val result = androidDestinationFactory.createResult(context, destination, isRootScreen, isEmbedded)
+        return when (result) {
+            is FragmentDestinationResult -> FragmentDestination(result.fragment, result.isModal)
+            is DialogDestinationResult -> DialogFragmentDestination(result.fragment)
+            is ServiceDestinationResult -> {
+                ContextCompat.startForegroundService(context, result.intent)
+                EmptyDestination
+            }
+            else -> EmptyDestination
+        }
+    }
+
     companion object {
         /**
          * Passed as the page count to EntityLayoutOverlayDialogFragment.newInstance in the overlay
